The only thing the message class reports about the entries in a message's zzc is one combined size. When that number is unexpectedly large, a caller cannot tell which type ids are present, how much each one accounts for, or get at the bytes held under one of them, short of picking apart the raw tags and values by hand. We want callers to be able to ask for the type ids in a message, the size taken by one type id, and the bytes stored under it. The combined size must come out exactly as it does today.

The size method f walks the entries of zzc, shifts each stored tag right by three to get a number, casts the value to bbf, works out a handful of lengths through ucf.G0 and hands them to vfd.c together with the running total. Everything it learns about an individual entry lives in loop locals and disappears at the end of the pass. What survives is a single int, stored in zzc.d and returned.

That is enough for whoever only needs the total, but not for anyone asking what the total is made of. The type id is computed and then used only to measure itself. A caller who wants it has to read the tag array, know about the unsigned shift, and repeat the arithmetic with 8, 16 and 24 to get a per-type figure. That knowledge belongs in this class, and a second copy elsewhere could easily drift from the first.

I want three questions answered: which type ids are there, how large is one of them, and what bytes does it hold. They become three public methods on zkf, namely typeIds, sizeOfType and bytesOfType. I keep them off qlf, because adding to that interface would probably force every other implementation to answer questions that only make sense for entries laid out this way.

The size arithmetic must not exist twice, so I move the loop body into a private helper, addItemSize, which takes the entry's index and the size so far and returns the new size. It keeps the accumulator as a parameter instead of returning a bare item size, since vfd.c already accepts the running value as its last argument. That way f makes the same vfd.c call with the same four arguments for every entry, and its result does not hinge on any assumption I make about how vfd.c combines them.

The shift gets its own helper too, typeIdAt, because all three queries and the size calculation need it. It has to stay an unsigned shift: a tag with the top bit set, such as 0x80000002, gives 268435456 with >>> but a negative number with >>. The comment explaining the dropped low bits moves along with it, including its example of 42 giving 5.

Take three entries with tags 42, 58 and 42 whose values report lengths 3, 10 and 4. Today the loop sees the numbers 5, 7 and 5, and the caller receives one int. If G0 returns 1 for values this small, and vfd.c sums its arguments with one more for the 24, which is probably what it does, the entries contribute 9, 16 and 10, so f returns 35. Nothing in that 35 says that 5 occurs twice or that 7 is the largest single entry.

With the new methods, f still arrives at 35 for that message, because each step passes through the same arithmetic. typeIds returns 5 and then 7, sizeOfType gives 19 for 5 and 16 for 7, and bytesOfType for 5 returns the first and third values in that order. The two sizes add back up to 35, which is the property that makes the breakdown useful. Asking for a type id that is absent, say 6, gives 0 and an empty list.

A type id may occur more than once, and that shapes two of the return types. For the ids I collect into a LinkedHashSet, so each appears once, in order of first appearance, and a message with many entries does not cost a nested scan. For the bytes I return a list of every match. Returning only the last one would be shorter, but it would silently hide the earlier entries that sizeOfType has counted, and the two answers would disagree about the same message.

Caching needs a little care. f writes its result to zzc.d, and that slot holds the total for all entries. sizeOfType must never store a partial figure there, or a later total could be wrong. It should not read the slot either, since a total says nothing about one type. So it simply recomputes on each call and leaves zzc.d alone, and its comment says so. I see no reason to add a second cache for what is an inspection call.

The cast to bbf deserves a thought as well. Today a value of any other type makes the loop in f fail with a ClassCastException, and that stays, because the cast moves into the helper unchanged. typeIds reads only tags, so it can still list the ids of such a message. sizeOfType and bytesOfType cast only the entries that match, so they fail only when the requested type itself holds such a value. I prefer that to skipping the entry, which would produce a size that looks right but is not. For an empty zzc, where a is 0, all three return an empty or zero answer.

I carry the read of ucf.m into the helper as it stands. It looks idle, but I have no need to touch it for this purpose, and keeping it means the size path does what it did before. The imports grow by the four collection types, and the class comment gains a few lines on the per-type queries. The comment inside the loop now names addItemSize as the place where each contribution is folded in.

A test should first pin f on a message with several entries, comparing against a figure worked out independently, so that moving the arithmetic is covered. Then it should check that sizeOfType summed over typeIds equals f, both when f is called first and when it is called afterwards, which guards the cached slot. Repeated ids, an absent id, an empty zzc and a tag with its top bit set complete the set. The returned set and list are fresh objects, so a test can also alter them and confirm that the message still gives the same answers.

@@ -2,9 +2,16 @@
  * Per-message operations built around the zzc field of jgf messages: hashing and equality use only
  * zzc, and merging goes through wlf.a. f computes a size over zzc's entries and caches it in
  * zzc.d, and b creates a new message from the default instance held in a.
+ *
+ * typeIds, sizeOfType and bytesOfType break the entries of zzc down by type id, the number left
+ * when the low three bits of an entry's tag are dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class zkf implements qlf {
@@ -35,6 +42,16 @@
         return ((iff) ((jgf) defaultInstance).k(5)).b();
     }
 
+    /** Returns the type ids found in zzc, each once, in the order in which they first appear. */
+    public final Set<Integer> typeIds(Object message) {
+        qnf unknownFields = ((jgf) message).zzc;
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        for (int i = 0; i < unknownFields.a; i++) {
+            typeIds.add(typeIdAt(unknownFields, i));
+        }
+        return typeIds;
+    }
+
     @Override
     public final void c(Object message, Object other) {
         wlf.a(this.b, message, other);
@@ -56,6 +73,21 @@
         throw null;
     }
 
+    /**
+     * Returns the size taken by the entries of zzc with the given type id, or 0 if there are none.
+     * The total cached in zzc.d is neither read nor changed.
+     */
+    public final int sizeOfType(Object message, int typeId) {
+        qnf unknownFields = ((jgf) message).zzc;
+        int size = 0;
+        for (int i = 0; i < unknownFields.a; i++) {
+            if (typeIdAt(unknownFields, i) == typeId) {
+                size = addItemSize(unknownFields, i, size);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final int f(Object message) {
         this.b.getClass();
@@ -68,19 +100,9 @@
         }
         int size = 0;
         for (int i = 0; i < unknownFields.a; i++) {
-            // The unsigned shift by 3 drops the low three bits of the stored tag to get the field
-            // number, e.g. a tag of 42 gives 5.
-            int fieldNumber = unknownFields.b[i] >>> 3;
-            bbf bytes = (bbf) unknownFields.c[i];
-            Logger logger = ucf.m;
-            int length = bytes.o();
-            int bytesSize = ucf.G0(length) + length;
-            int typeIdTagSize = ucf.G0(16);
-            int typeIdSize = ucf.G0(fieldNumber);
-            int itemTagSize = ucf.G0(8);
-            // Each entry's contribution is folded into the running size by vfd.c. When zzc.a is 0
-            // the loop is skipped and 0 is cached.
-            size = vfd.c(24, bytesSize, typeIdTagSize + typeIdSize + (itemTagSize + itemTagSize), size);
+            // Each entry's contribution is folded into the running size by addItemSize. When zzc.a
+            // is 0 the loop is skipped and 0 is cached.
+            size = addItemSize(unknownFields, i, size);
         }
         unknownFields.d = size;
         return size;
@@ -96,6 +118,18 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns the bytes of every entry of zzc with the given type id, in stored order. */
+    public final List<bbf> bytesOfType(Object message, int typeId) {
+        qnf unknownFields = ((jgf) message).zzc;
+        List<bbf> matches = new ArrayList<>();
+        for (int i = 0; i < unknownFields.a; i++) {
+            if (typeIdAt(unknownFields, i) == typeId) {
+                matches.add((bbf) unknownFields.c[i]);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -114,4 +148,22 @@
         ActivityRouter.z(message);
         throw null;
     }
+
+    private static int typeIdAt(qnf unknownFields, int index) {
+        // The unsigned shift by 3 drops the low three bits of the stored tag to get the type id,
+        // e.g. a tag of 42 gives 5.
+        return unknownFields.b[index] >>> 3;
+    }
+
+    private static int addItemSize(qnf unknownFields, int index, int size) {
+        int typeId = typeIdAt(unknownFields, index);
+        bbf bytes = (bbf) unknownFields.c[index];
+        Logger logger = ucf.m;
+        int length = bytes.o();
+        int bytesSize = ucf.G0(length) + length;
+        int typeIdTagSize = ucf.G0(16);
+        int typeIdSize = ucf.G0(typeId);
+        int itemTagSize = ucf.G0(8);
+        return vfd.c(24, bytesSize, typeIdTagSize + typeIdSize + (itemTagSize + itemTagSize), size);
+    }
 }
